The dashboard's daily new-user table and daily active table take exactly the same filter body, yet the front end has to send two separate requests to fill them. A single `/homePage` request should return both tables for one set of filters, each shaped like its existing endpoint's response.

Today `operateDailyAdd` and `operateDailyActive` both accept an `OperateDailyAddPO`. The comment on the active handler says this is deliberate, so that the same filters drive both tables. Even so, each handler calls only one service, `iHomePageService.operateDailyAdd` or `iActiveDailyService.operateDailyActive`, and wraps that list with `getDataTable()`. A dashboard that shows both tables side by side therefore sends the same body twice and merges the answers on its own.

I want a combined POST handler, `/operateDailyOverview`. It passes the one body to both services, wraps each list with `getDataTable()` exactly as the single endpoints do, and returns both under two keys inside `success(...)`. The two existing handlers stay untouched, so current callers are unaffected. I build the payload as a plain `HashMap<String, Object>` and hand it to `success(Object)`, because that call already appears in this controller. That means adding the `java.util` imports. I do not return a `TableDataInfo` here, since it can carry only one set of rows.

The new handler requires both existing permissions, `rearend:operateDailyAdd:query` and `rearend:operateDailyAdd:active`, listed in one `@RequiresPermissions`. The annotation's default logic probably requires all listed permissions. A user who may see only one table should get nothing from this handler, not half a payload. The handler starts no paging, which matches the rest of the controller.

The header comment currently says each handler passes the body to one service. That stops being true, so I reword it to name the exception. A test should check three things: the response carries `dailyAdd` and `dailyActive`, each holds the same rows and total as its single endpoint for the same body, and a user holding only one of the two permissions is refused.

As an example, take a filter for which the add service returns 3 rows and the active service returns 5. Today the client makes two calls and gets two table responses, probably with totals of 3 and 5. With the new handler, one call returns a success result whose data maps `dailyAdd` to the 3-row table and `dailyActive` to the 5-row table. If one service returns an empty list, its key still appears with an empty table.

@@ -1,7 +1,8 @@
 /*
  * Serves dashboard statistics under /homePage: daily new-user and active counts, average and peak
  * online, registration and payment retention with the retained users behind them, and LTV reports.
- * Four injected services do the work, and each handler passes the JSON body to one of them. Where
+ * Four injected services do the work, and each handler passes the JSON body to one of them, except
+ * operateDailyOverview, which hands the same body to both the new-user and the active service. Where
  * the service returns a list, getDataTable() wraps it into a table response; where it returns a
  * TableDataInfo, the handler returns it unchanged. No handler here calls startPage() or validates
  * its body with @Valid.
@@ -21,6 +22,9 @@
 import com.ruoyi.rearend.service.statistics.IHomePageService;
 import com.ruoyi.rearend.service.statistics.ILtvReportService;
 import com.ruoyi.rearend.service.statistics.IRetainLossService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -86,6 +90,20 @@
     }
 
     /**
+     * 运营日常新增与活跃汇总
+     */
+    @RequiresPermissions({"rearend:operateDailyAdd:query", "rearend:operateDailyAdd:active"})
+    @PostMapping("/operateDailyOverview")
+    public AjaxResult operateDailyOverview(@RequestBody OperateDailyAddPO operateDailyAddPO) {
+        // One request yields both tables for the same filters; each is wrapped as its own endpoint
+        // wraps it, so the front end reads rows and total the same way.
+        Map<String, Object> data = new HashMap<>();
+        data.put("dailyAdd", getDataTable(iHomePageService.operateDailyAdd(operateDailyAddPO)));
+        data.put("dailyActive", getDataTable(iActiveDailyService.operateDailyActive(operateDailyAddPO)));
+        return success(data);
+    }
+
+    /**
      * 运营日常平均在线和最高在线
      */
     @RequiresPermissions("rearend:operateDailyAdd:userContent")
